Sharing the refund QR code sends whatever picture the dialog shows at that moment, so a quick tap or a failed image load can send something a customer cannot pay with. The share should always carry the order's own QR code image, independent of what is on screen.

The QR share handler waits only for refundQrcodeRes to hold a value, then takes its picture from ivRefundQrcode through getBitmap. Those are two different moments. The response carries img_url, and the picture behind that address probably loads into the view asynchronously, with a default image in the meantime. Having the response therefore does not mean the view holds the code, yet the handler treats it that way and dismisses the dialog right after sharing.

The response already contains what identifies the right picture, so I want to build the shared image from it.img_url with ShareUtils.createImageWidthUrl. I could keep the bitmap and disable the button until loading finishes, but that needs a load callback which loadUrlDef1To1 probably does not offer, and a failed load would leave the button dead. Checking the view for a drawable is no better, because a default picture is a drawable too. The cost is that the image may be fetched again when sharing, which is acceptable for a payment code.

Suppose the response has arrived with some img_url and the user taps before the picture is in the view. Today the bitmap is whatever the view renders, probably the default picture, and that is sent with it.body. With the new lines the image refers to that img_url, so the QR code is what gets shared. If the picture has already loaded, today's share is a copy of the view's content, while the new one is the source image, so its resolution may differ. With no response, value is null and the tap still does nothing.

The getBitmap import loses its only purpose here, and the comment about reading the view back becomes false, so both have to follow. I still have to check that createImageParams accepts what createImageWidthUrl returns; both image helpers probably yield the same type. A test should set a response, leave the view without its picture, tap share, and pin that the image is built from img_url and that the text is still body.

@@ -2,7 +2,8 @@
  * Shows a payment QR code for a return order and lets the user share it. initData asks
  * RefundQrcodeVM for the code data, and convertView observes refundQrcodeRes to fill in the title,
  * amount and image. Both share buttons read that same cached value, so they do nothing until a
- * response has arrived. A true closeDialog from the VM closes the dialog, and so does each share
+ * response has arrived. The QR code share sends the image behind img_url, whatever the image view
+ * shows at that moment. A true closeDialog from the VM closes the dialog, and so does each share
  * once it is sent.
  */
 package com.mibetra.smallfatbear.v2.business.refund
@@ -13,7 +14,6 @@
 import com.mibetra.smallfatbear.share.ShareUtils
 import com.mibetra.smallfatbear.v2.base.dialog.ArchDialog
 import com.mibetra.smallfatbear.v2.business.refund.vm.RefundQrcodeVM
-import com.mibetra.smallfatbear.v2.ext.getBitmap
 import com.mibetra.smallfatbear.v2.ext.loadUrlDef1To1
 import com.mibetra.smallfatbear.v2.ext.setOnShakeLessClickListener
 
@@ -63,11 +63,12 @@
         binding.tvShareQrcode.setOnShakeLessClickListener {
             vm.refundQrcodeRes.value?.let {
 
-                // The image is read back from ivRefundQrcode rather than downloaded again from
-                // img_url.
-                val bitmap = binding.ivRefundQrcode.getBitmap()
+                // The image is built from img_url rather than read back from ivRefundQrcode: the
+                // response can be here while the view is still loading the picture, or after that
+                // load has failed, and the view would then hold something other than the QR code.
+                val qrcodeImage = ShareUtils.createImageWidthUrl(activity, it.img_url)
                 val platform = ShareUtils.createWeworkPlatform()
-                val shareParams = ShareUtils.createImageParams(ShareUtils.createImageWidthBitmap(activity,bitmap), it.body)
+                val shareParams = ShareUtils.createImageParams(qrcodeImage, it.body)
                 ShareUtils.doShare(activity, platform, shareParams)
                 dismiss()
             }
